The local HTTP server that the test helpers start for the app to talk to answers every request with a fixed status and body, but it forgets the request itself. Tests can check what the app did with an answer, yet not what the app asked for: which method, which path and query, what content type and what body it sent. The helper class says it reads what the stand-ins were told, and this stand-in tells nothing. Tests should be able to get every request the server received, in arrival order, safely from the test thread, without breaking the existing two-argument form.

Today `serve(int status, byte[] body)` creates an `HttpServer` bound to 127.0.0.1 on a free port. It puts one handler on "/" that sends the status with `body.length` as the response length, writes the body and closes the exchange. The handler never looks at the exchange beyond that. It ignores the request method, the URI, the headers and the request body, so none of it reaches a test.

The rest of the class follows one pattern. `nativeCalls()` reads what reached the native code from the log, and `breadcrumbs()` reads what Crittercism stored on disk. Both let a test assert on what the app handed to something outside itself. The server is the one stand-in with no such reading, even though the class comment promises it. A test that launches the app against this server can only check what the app did with the answer, never whether it sent the right thing.

I want the server to record each request as a small immutable value: the method, the request URI as a string with its query, the first Content-Type header (which may be null) and the raw body bytes. I also want a convenience that returns that body as UTF-8 text, because most of what the app posts is probably text. I'll make this a nested public class in the support class, declared at the top, so tests can name it and read its fields directly, the same way they read plain strings from `logs`.

The recording needs somewhere to live. I could keep a static map from each `HttpServer` to its list, or subclass or wrap the server. A static map would leak between tests and needs cleanup, and wrapping would change the return type that existing callers rely on. The simplest choice is an overload that also takes a `List<Request>` from the test and fills it. The existing `serve(status, body)` keeps its signature and its comment, and simply delegates with a fresh list that nobody reads. Callers of the two-argument form still get a started `HttpServer` that answers the same way.

Threads matter here. With no executor set, the server's handler runs on the server's own dispatcher thread, while the test reads from the JUnit thread, usually inside `waitFor`, which polls a condition with sleeps between looper idles. So the handler adds to the list inside `synchronized (received)`. I'll also add a `received(List<Request>)` helper that copies the list under the same lock and returns the snapshot. A test can then write `waitFor(() -> !TestSupport.received(requests).isEmpty())` and read the result without racing the server thread. I prefer a lock on the list the caller passed over requiring `Collections.synchronizedList`, because the caller could forget the wrapper and the helper could not enforce it.

The handler also has to read the request body before it answers, because the body is what the record holds. `HttpExchange.getRequestBody()` is a plain `InputStream`, and I'll drain it with a small private loop into a `ByteArrayOutputStream` using a 4096-byte buffer. That stays within the standard library and avoids relying on newer stream methods. Reading first and responding second is also the natural order for a POST, and it means the record exists before the client sees the response. A test that waits for the response therefore also finds the request in the list.

As an example, take `serve(200, "ok".getBytes(...), requests)` and an app that POSTs "a=1" to "/report?id=3" with Content-Type "application/x-www-form-urlencoded". Today the app gets 200 and "ok", and the test learns nothing of the request. With the new lines the app still gets 200 and "ok", and `received(requests)` holds one `Request` with method "POST", uri "/report?id=3", that content type, and `text()` equal to "a=1". A plain GET to "/" gives method "GET", uri "/", a null content type and an empty body. A second request appends a second entry, so the order of calls stays visible.

Edge cases: an absent Content-Type stays null rather than an empty string, so a test can tell "not sent" from "sent empty". Headers beyond that one are not captured, and I'd rather add them when a test needs them than guess now. The response side is untouched. `sendResponseHeaders(status, body.length)`, the write and the close behave as before, so an empty body is still passed as length 0, which the server takes as a chunked response of any length, exactly as today.

Three imports are needed: `ByteArrayOutputStream` and `InputStream` from java.io for draining the body, and `StandardCharsets` for `text()`. They slot into the existing alphabetical import groups. Nothing else in the class has to change. `waitFor`, `logs` and the launch helpers already give tests what they need to wait for the request to show up.

A test using this should pin down several things. A launch that triggers a network call produces exactly one recorded request with the expected method and path. The recorded body matches what the app should send. The two-argument `serve` still answers with its status and body. I'd also check that the snapshot from `received` is a copy, so a later request does not change a list the test already holds.

@@ -10,10 +10,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,26 @@
 
 /** Starts the app as Android does and reads what the game and the stand-ins were told. */
 public final class TestSupport {
+
+    /** One request that a server from serve received, as it arrived. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String contentType;
+        public final byte[] body;
+
+        Request(String method, String uri, String contentType, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     /** A first launch in a fresh process: created, started and resumed. */
     public static ActivityController<AppActivity> launch(Intent intent) {
@@ -82,8 +105,22 @@
 
     /** A server on 127.0.0.1 that answers every request with the status and the body. */
     public static HttpServer serve(int status, byte[] body) throws IOException {
+        return serve(status, body, new ArrayList<Request>());
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with the status and the body, and adds each
+     * request it gets to the list in the order they arrive. The server thread adds under the list's
+     * lock, so read it through received.
+     */
+    public static HttpServer serve(int status, byte[] body, List<Request> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), readAll(exchange.getRequestBody()));
+            synchronized (received) {
+                received.add(request);
+            }
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -91,4 +128,20 @@
         server.start();
         return server;
     }
+
+    /** A copy of the requests a server from serve has got so far, safe to read on the test thread. */
+    public static List<Request> received(List<Request> requests) {
+        synchronized (requests) {
+            return new ArrayList<Request>(requests);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
